When a card is refused on the add-card screen, the user sees a toast with the reason and is then left on the refused page. The only way to try another card is to close the screen and open it again. After the reason has been shown, the screen should request and show a fresh card form by itself, with the progress bar visible during the request. It should do this at most three times per opening, and only if a page without a reason code has finished loading since the last form was sent. Successful cards and the first load must behave as they do now.

The need comes from what happens after a refusal. onPageFinished looks for reasonCode in the URL of every finished page, and any code other than the success code 1100 ends in handlePaymentError. That method asks the view model for a message, and its comment says the text is shown as a toast and the path never closes the screen. Nothing follows the toast, so the WebView keeps displaying the page that carried the refusal.

For a concrete case, take a finished page whose URL ends in "?reasonCode=5". Today this leads to handlePaymentError(5), the message lookup and the toast, and there the flow stops. The only place that requests a form is onActivityCreated, which runs once per created view. A user with a second card at hand therefore has to leave the screen and come back, although everything needed to start again is already here.

The first decision is where the fresh form comes from. I could keep the entity passed to loadPage and post its query a second time, or simply reload the WebView. The query probably identifies a single attempt, and a reload would act on the refused page rather than on the form. Calling viewModel.getWfpUrl() again is safer, because it asks for request data in the same way as the first load does. It still has to be checked that the view model builds a new request on each call instead of replaying a stored one.

The second decision is when to start. The reason should appear before the form changes, so the new request follows the message lookup instead of running beside it. It should also follow when the lookup itself fails, because a missing explanation is no reason to deny another attempt. It must not follow when the subscription is disposed, since that means the fragment is stopping.

Those three conditions rule out doFinally, which also runs on disposal. Starting the request inside the subscriber's callbacks has a different fault. The existing doFinally calls hideProgress after the callback returns, so it would hide the progress bar that the new request had just shown. doAfterTerminate placed above doFinally in the chain fits all of it. It runs on success and on error but not on disposal, and it runs after everything downstream, so hideProgress has already been called when the new request begins.

Automatic reloading brings a risk that the present code does not have. If the server answers the POST directly with a reasonCode, a naive version would request, fail, show a toast and request again with nobody touching the screen. I therefore want evidence that a form was on screen before I replace it. The available evidence is a finished page without reasonCode, so onPageFinished sets isFormShown in that case, and loadPage clears it just before postUrl.

That evidence is not perfect. An intermediate page that redirects by itself also finishes without a reasonCode, and so does a page that failed to load. A limit covers what the flag misses: MAX_FORM_RELOADS is 3, so one opening of the screen can load the first form and at most three more. After the fourth refusal the toast still appears and the refused page stays, which is exactly today's outcome.

Both conditions belong in one small method, takeFormReload, which checks them and uses up the reload in the same step. handlePaymentError calls it before the lookup starts, not when the lookup ends. This matters because WebView can report onPageFinished more than once for the same page. The first report clears isFormShown, so a second report that arrives while the message is still loading shows its toast but cannot request a second form.

With the new lines, the example runs as follows. The form page finishes without a reasonCode, so isFormShown becomes true while formReloadsLeft is 3. The page ending in "?reasonCode=5" then finishes, takeFormReload returns true, isFormShown goes back to false and formReloadsLeft drops to 2. After the toast, requestNewForm calls getWfpUrl and loadPage posts the result. If "?reasonCode=5" is instead the first page to finish after a POST, isFormShown is still false, so the user gets only the toast and formReloadsLeft stays at 3.

The counter needs a clear starting point. A fragment instance can outlive its view, for example on the back stack, and then its fields keep their values when onActivityCreated runs again. Setting formReloadsLeft there ties the limit to one opening of the view. isFormShown needs no such reset, because loadPage clears it before each POST, and the WebViewClient that reads it is installed in loadPage too.

Progress needs one detail of its own. updateProgress copies the page's progress into pbMarker, so after the refused page has finished the bar probably still stands at 100. requestNewForm sets it to 0 before showing it, otherwise the wait would begin with a full bar. I leave the first request in onActivityCreated without its own progress calls, since its behaviour is not in question.

If the new request fails, showError runs and the refused page stays where it is. I do not retry in that case, because a failing connection would use up the remaining attempts within moments and show an error for each one. The user can still close the screen as today. Adding the subscription to onStopDisposable gives it the same lifetime as the first request, so a result that arrives after the fragment stops does not reach the WebView.

Several comments stop being true and have to change with the behaviour. The file header describes the error path as a message and a toast only, the comment in onPageFinished says a page without reasonCode only hides progress, and the comment on handlePaymentError mentions nothing after the toast. The class keeps its name and stays compatible for the rest of the program, where the analytics screen names map WFPFragment to "add card". The branch for a successful card is not involved.

Tests should pin down the order and the limits with a fake view model. A refusal after a finished form should produce one message lookup followed by one more getWfpUrl call, and a failed lookup should still lead to that call. A refusal with no form before it, a repeated onPageFinished for the same refused page, and a fourth refusal in a row should each add no further call. Stopping the fragment during the lookup should add none either, and code 1100 should never lead to a new form.

@@ -4,7 +4,9 @@
  * loadPage posts the result into the WebView. Page loads and chrome progress drive the progress
  * bar. A finished page whose URL has a reasonCode either refreshes payment methods and closes the
  * screen with a result (code 1100), or fetches an error message for that code and shows it as a
- * toast. Every subscription is added to onStopDisposable, so none of them outlives onStop.
+ * toast. After such an error a fresh form is requested, provided that a form was shown before the
+ * error and the limit of reloads is not used up. Every subscription is added to onStopDisposable,
+ * so none of them outlives onStop.
  */
 package ua.com.renritra.screen.payment.addcard.wfp
 
@@ -27,6 +29,25 @@
 
 class WFPFragment : AbsMvvmTransitionFragment<WfpViewModel>(R.layout.fragment_wfp) {
 
+    private companion object {
+        /**
+         * How many fresh forms may follow refused cards while the screen is open. The first form
+         * is not counted.
+         */
+        const val MAX_FORM_RELOADS = 3
+    }
+
+    /**
+     * True once a page without a reasonCode has finished since the last POST. An error that comes
+     * before any such page must not trigger a reload, or the screen could reload in a loop.
+     */
+    private var isFormShown = false
+
+    /**
+     * Set to MAX_FORM_RELOADS in onActivityCreated and reduced by takeFormReload.
+     */
+    private var formReloadsLeft = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton()
@@ -47,6 +68,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment instance can outlive its view, so each new view gets the full limit again.
+        formReloadsLeft = MAX_FORM_RELOADS
         // Success goes to loadPage and failure to showError; if the fragment stops first, the
         // disposal means the page is never loaded.
         viewModel.getWfpUrl().subscribe(
@@ -101,8 +124,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgress()
-                // Every finished page is checked; a page without reasonCode only hides progress,
-                // so a URL ending "?reasonCode=5" leads to handlePaymentError(5).
+                // Every finished page is checked; a page without reasonCode hides progress and
+                // counts as a shown form, while a URL ending "?reasonCode=5" leads to
+                // handlePaymentError(5).
                 val urlQuerySanitizer = UrlQuerySanitizer(url)
                 if (urlQuerySanitizer.hasParameter("reasonCode")) {
                     val reasonCode = Integer.parseInt(urlQuerySanitizer.getValue("reasonCode"))
@@ -113,9 +137,13 @@
                     } else {
                         handlePaymentError(reasonCode)
                     }
+                } else {
+                    isFormShown = true
                 }
             }
         }
+        // Nothing from this POST has finished yet, whatever the previous page was.
+        isFormShown = false
         // The query string is sent as the POST body, encoded as UTF-8 bytes by toByteArray.
         webView.postUrl(result.url, result.query.toByteArray())
     }
@@ -135,11 +163,46 @@
     }
 
     /**
+     * Tells whether a fresh form may follow the current error and, if so, uses up one reload.
+     * Clearing isFormShown here means that a second onPageFinished for the same refused page
+     * cannot request another form.
+     */
+    private fun takeFormReload(): Boolean {
+        if (!isFormShown || formReloadsLeft == 0) {
+            return false
+        }
+        isFormShown = false
+        formReloadsLeft--
+        return true
+    }
+
+    /**
+     * Asks the view model for new request data instead of posting the refused request again. If
+     * this fails, showError runs and the refused page stays on the screen.
+     */
+    private fun requestNewForm() {
+        // The bar still holds the progress of the refused page.
+        updateProgress(0)
+        viewModel.getWfpUrl()
+            .doOnSubscribe { showProgress() }
+            .doFinally { hideProgress() }
+            .subscribe(
+                ::loadPage,
+                ::showError
+            ).addTo(onStopDisposable)
+    }
+
+    /**
      * The view model turns the numeric code into text, which is shown as a toast; this path never
-     * closes the screen.
+     * closes the screen. A fresh form is then requested if takeFormReload allows it, even when the
+     * text could not be fetched.
      */
     private fun handlePaymentError(reasonCode: Int) {
+        val isReloadAllowed = takeFormReload()
         viewModel.getReasonCodeMessage(reasonCode)
+            // Placed above doFinally, so it runs after hideProgress and does not lose the progress
+            // of the new request. It is skipped when onStop disposes the subscription.
+            .doAfterTerminate { if (isReloadAllowed) requestNewForm() }
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
             .subscribe(
